The task status enum converts a status to its client value, the bit `1 << ordinal`, but nothing converts back. Code that reads a stored client value, or builds or reads a combined bit filter over several statuses, has to repeat the bit arithmetic itself. It can also silently accept values that match no status.

The enum should own the whole mapping. It should turn a single client value back into its status and a set of statuses into one combined mask, and back. Values that match no status should be rejected clearly rather than guessed at.

Today the enum knows one direction of its client representation. `getClientValue()` returns `1L << ordinal()`, a boxed `Long`, and its comment says the descriptor converter writes statuses that way. That is all the encoding the type offers. Every predefined set in the file is a `Set<TaskStatus>`, so any query that has to reach the client as bits must OR the values together somewhere else. Any code holding a raw long has to find the status by looping over `values()` and comparing. Comparing a `Long` with `==` is fragile whenever both sides are boxed. The knowledge that the value is a single bit at the ordinal position belongs in this file, next to `getClientValue()`.

I want three static operations. `fromClientValue(long)` maps one client value back to its status. `toClientMask(Set<TaskStatus>)` ORs the client values of a set into one long. `fromClientMask(long)` expands a long back into an `EnumSet`. All three build on `getClientValue()` and the enum's own ordering, so the wire format stays exactly what it is. Nothing a server or saved data relies on changes, and `getClientValue()` keeps its boxed return type for existing callers.

One alternative is a static lookup map from value to status, filled once. With bits at ordinal positions that map is unnecessary. `Long.numberOfTrailingZeros` gives the ordinal directly, and `Long.bitCount` tells whether the value is a single bit at all. A value like 6 has two bits set. If I only counted trailing zeros, 6 would quietly become `WAITING`. So `fromClientValue` demands exactly one bit, and an ordinal below `values().length`, and throws `IllegalArgumentException` with the offending value otherwise. For the mask direction I define `ALL_CLIENT_MASK` as `toClientMask(ALL_TASKS)`. It is declared after `ALL_TASKS`, so that set is already initialised when the initializer runs, and a static method call is not a forbidden forward reference. `fromClientMask` rejects any bit outside that mask instead of dropping it. A stray high bit most likely means data written by a different set of constants, and dropping it would hide that.

Some examples with the present constants. `READY` has ordinal 2, so `getClientValue()` gives 4, and now `fromClientValue(4)` gives `READY` back. `fromClientValue(6)` and `fromClientValue(0)` both throw. `toClientMask(FUTURE_TASKS)` is 1 | 2 = 3, and `fromClientMask(3)` yields {DISABLED, WAITING}. With fourteen constants `ALL_CLIENT_MASK` is 16383, so `fromClientMask(16384)` throws, while `fromClientMask(0)` returns an empty set. An empty mask is a legitimate empty filter, unlike a single value of zero.

`fromClientMask` returns a fresh, modifiable `EnumSet` rather than an unmodifiable view. Callers probably combine and trim status sets with `addAll` and `removeAll`, the way the workbasket code does with the predefined sets. Handing them something they can edit fits that use. Passing `null` to `toClientMask` throws a `NullPointerException` as any iteration would. `EnumSet` inputs cannot contain null elements, so I add no extra guard.

Beyond the new code, the enum's class comment only talks about conversion by name to the client enum. I extend it to say that the bit values and masks are handled here too. I also mend the `getClientValue()` comment so it points to the inverse. No caller has to change. The existing uses of the predefined sets and of `getClientValue()` compile and behave as before, because nothing about those members changes.

A test should pin down the round trip for every constant, `fromClientValue(s.getClientValue()) == s`. It should do the same for every predefined set, `fromClientMask(toClientMask(set))` equal to `set`. It should cover rejection of zero, negative values, multi-bit values and bits above `ALL_CLIENT_MASK`, and check that `ALL_CLIENT_MASK` equals `(1L << values().length) - 1`. That last check guards against someone later changing the encoding in `getClientValue()` without updating the inverse.

@@ -9,6 +9,9 @@
  * <p>
  * The constants are named like those of {@code
  * com.sytavia.sedna.client.model.workflow.TaskStatus}, to which they are converted by name.
+ * <p>
+ * The enum also owns the client bit encoding of the statuses: a single status is one bit, a
+ * set of statuses is the OR of its bits, and both can be converted back.
  */
 public enum TaskStatus {
 
@@ -29,6 +32,9 @@
 
 	/** Every task status. */
 	public static final Set<TaskStatus> ALL_TASKS = Collections.unmodifiableSet(EnumSet.allOf(TaskStatus.class));
+
+	/** The client mask holding the bit of every task status. */
+	public static final long ALL_CLIENT_MASK = toClientMask(ALL_TASKS);
 
 	/**
 	 * The regular final states. COMPLETED_WITH_ERROR and NOT_EXECUTABLE_COMPLETED are not among
@@ -58,8 +64,50 @@
 	/**
 	 * The value of the status in the client (the internal descriptor TaskStatusValue): the bit of
 	 * its position, as the descriptor converter writes it ({@code 1 << ordinal}).
+	 * {@link #fromClientValue(long)} is its inverse.
 	 */
 	public Long getClientValue() {
 		return 1L << ordinal();
 	}
+
+	/**
+	 * Returns the status whose client value is the given one.
+	 *
+	 * @throws IllegalArgumentException if the value is not the bit of exactly one status
+	 */
+	public static TaskStatus fromClientValue(long clientValue) {
+		TaskStatus[] statuses = values();
+		int ordinal = Long.numberOfTrailingZeros(clientValue);
+		if (Long.bitCount(clientValue) != 1 || ordinal >= statuses.length) {
+			throw new IllegalArgumentException("No task status has the client value " + clientValue);
+		}
+		return statuses[ordinal];
+	}
+
+	/** Returns the client mask of the given statuses: the OR of their client values. */
+	public static long toClientMask(Set<TaskStatus> statuses) {
+		long mask = 0L;
+		for (TaskStatus status : statuses) {
+			mask |= status.getClientValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the statuses whose bits are set in the given client mask.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that belongs to no status
+	 */
+	public static Set<TaskStatus> fromClientMask(long clientMask) {
+		if ((clientMask & ~ALL_CLIENT_MASK) != 0L) {
+			throw new IllegalArgumentException("The client mask " + clientMask + " has bits of no task status");
+		}
+		EnumSet<TaskStatus> statuses = EnumSet.noneOf(TaskStatus.class);
+		for (TaskStatus status : values()) {
+			if ((clientMask & status.getClientValue()) != 0L) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
 }
